When this holder is reused for a different recommended-channel card, its horizontal channel strip keeps whatever scroll position the previous card had. A card the user never touched can therefore open halfway along its channels. Scrolling back up to a card the user did scroll does not return it to where they left it; it shows whatever position the last card bound to that holder had. The strip should belong to the card, not to the holder. A card that has never been scrolled should start at its first channel, and a card the user scrolled should come back at the same place when it is shown again.

The holder builds its horizontal strip once in init. It creates a LinearLayoutManager and a single MyAdapter, and it reuses both for every card bound to it. Each bind stores the card in mCardData and calls showData. showData sets or hides the description and then hands the card's contentList to mAdapter.updateData. That copies the list and calls notifyDataSetChanged. Nothing in this path touches the strip's scroll position.

That gap is the cause. notifyDataSetChanged rebinds the visible children but does not reset the layout manager's anchor. LinearLayoutManager lays out again from the first child it already has, at that child's current offset. So the position the user reached on card A carries straight over to card B when the feed reuses the holder. Nothing is kept for card A either. When A comes back into view, it lands wherever the last card in that holder happened to be.

Here is a concrete case. Card A has ten channels, and the user scrolls until item 3 is the first visible one, with its left edge 40 px before the start of the strip. The holder is recycled and bound to card B, which has eight channels. Today B opens with its item 3 at -40 px. When A is later bound again, possibly in another holder that was last showing B at item 0, A opens at item 0.

With the new behaviour, B has no stored state and opens at item 0 with offset 0. When A is bound again, in any holder, it opens at item 3 with offset -40.

I want the state to follow the card rather than the holder. So I keep it in one static map keyed by RecommendChannelListCard, shared by every instance of this holder. A per-holder field would fix the leak from card to card but would forget A as soon as A moved to another holder. That is the usual case in a feed, so it would not solve the second half of the problem.

The map is a WeakHashMap. Card objects that drop out of the feed then leave the map with them, and nothing else has to clear it. Each entry is a two-int array: the first visible position, and that item's offset from the start edge. That is exactly what LinearLayoutManager.scrollToPositionWithOffset takes.

I considered saving the layout manager's Parcelable from onSaveInstanceState instead. But then I would carry an opaque object per card, and I could not check it against the new item count before applying it. Two ints are simpler and can be checked.

WeakHashMap compares keys with equals and hashCode. If the card classes override those based on an id, two card objects with the same id would share one scroll position. That is probably what a user expects. If they do not override them, the map works by identity. Either way is acceptable here, but it is worth checking that nothing mutable feeds those methods.

To reach the layout manager later, init has to keep it. The local RecyclerView.LayoutManager variable becomes an mLayoutManager field of type LinearLayoutManager. That gives access to findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. It is still set on mRecycleView in the same place, so the adapter setup that follows does not change.

Saving happens at two moments. First, init adds a scroll listener that records the state when the strip goes back to SCROLL_STATE_IDLE, which is after a drag or a fling has settled. I chose that over onScrolled because onScrolled fires on every frame and also after layout passes caused by my own restore. Saving there would mean a lot of churn and would risk recording a half-applied position.

Second, onBindViewHolder saves for the outgoing card before it replaces mCardData. This catches a strip that was moved but never reached an idle callback.

Before that save, onBindViewHolder calls mRecycleView.stopScroll(). A fling that is still running when the holder is rebound would otherwise carry on into the new card's channels. Stopping it moves the state to idle, so the listener saves the outgoing card's state while mCardData still points at that card. The order matters: stop, then save, then switch cards. If stopScroll ran after mCardData was reassigned, the old position would be saved under the new card. The explicit save that follows is harmless when the listener has already saved, because both write the same values.

The save method returns early when mCardData is null, which is the first bind. It also returns early when findFirstVisibleItemPosition gives NO_POSITION, which happens for an empty strip, so no empty state is written. The offset is the decorated left of the first visible view minus the layout manager's left padding. That matches what scrollToPositionWithOffset measures from, and it is unaffected by the top padding set in showData.

If findViewByPosition cannot return the view, the offset falls back to 0. The card then comes back aligned to its saved item, which is close enough.

Restoring runs at the end of showData, directly after updateData, so the item count already reflects the new card. If there is no saved state, or the saved position is at or beyond mAdapter.getItemCount(), the strip goes to position 0 with offset 0. Otherwise it goes to the saved position and offset.

The bounds check covers a card whose list got shorter between binds. In the example, if A came back with only two channels, the saved item 3 would be out of range and the strip would start at 0. It also covers a card whose contentList is null. updateData leaves the previous channels in place in that case, and snapping to the start is better than inheriting another card's offset. I do not clamp to the last item, because landing at the end of a shortened list would look as arbitrary as the bug.

The restore calls scrollToPositionWithOffset directly, and that does not pass through a drag or fling state. So it does not fire the idle listener and does not save anything by itself. The description and padding logic in showData stays as it is, and so do the item holders, the click reporting and ChannelListCardViewHolder's use of the itemView constructor followed by onBindViewHolder. The only difference a caller sees is where the strip starts. The map is touched only from binding and scroll callbacks, so it stays on the main thread without locking.

A test should check four things. First, bind card A, scroll it, bind card B to the same holder, and assert that B's first visible position is 0. Second, bind A again, in the same holder or a fresh one, and assert it returns to its saved position and offset. Third, a saved position at or past a shrunken item count falls back to 0. Fourth, a fling in progress at rebind time is stopped and recorded against the outgoing card, not the incoming one.

@@ -39,6 +39,8 @@
 import com.wellatro.terra.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendChannelListCardViewHolder extends BaseViewHolder<RecommendChannelListCard> {
     /**
@@ -49,6 +51,14 @@
     public TextView txtDescription;
     public RecyclerView mRecycleView;
     public MyAdapter mAdapter;
+    public LinearLayoutManager mLayoutManager;
+
+    /**
+     * Horizontal scroll state per card: index 0 is the first visible item position, index 1 is that
+     * item's offset from the start of the strip. Shared by all holders so the state follows the card
+     * rather than whichever holder shows it; keys are weak so cards that leave the feed are dropped.
+     */
+    private static final Map<RecommendChannelListCard, int[]> sScrollStates = new WeakHashMap<>();
 
     public RecommendChannelListCardViewHolder(View itemView) {
         super(itemView);
@@ -68,8 +78,18 @@
         txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtil.getAdjustFixedFontSize(FontUtil.getListTextSize()));
 
         mRecycleView = (RecyclerView) findViewById(2131365705);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mRecycleView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecycleView.setLayoutManager(mLayoutManager);
+        // Record where the user stopped so the card can come back there later, even after this
+        // holder has been reused for other cards.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
 
         // Unlike RecChnListCardView, the adapter is created once here and reused across binds;
         // only its contents change.
@@ -80,6 +100,12 @@
 
     @Override
     public void onBindViewHolder(RecommendChannelListCard card) {
+        // Halt any fling first so it cannot carry on into the next card's channels; this runs
+        // while mCardData still points at the outgoing card, so its position is saved under it.
+        mRecycleView.stopScroll();
+        if (mCardData != null) {
+            saveScrollState();
+        }
         mCardData = card;
         showData();
     }
@@ -97,6 +123,33 @@
         // updateData copies the list, so later changes to the card's list do not appear until the
         // next bind.
         mAdapter.updateData(mCardData.contentList);
+        // The strip's position belongs to the card, so it is set after the new items are in place
+        // instead of being inherited from whatever card this holder showed before.
+        restoreScrollState();
+    }
+
+    public final void saveScrollState() {
+        if (mCardData == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : mLayoutManager.getDecoratedLeft(first) - mLayoutManager.getPaddingLeft();
+        sScrollStates.put(mCardData, new int[]{position, offset});
+    }
+
+    public final void restoreScrollState() {
+        int[] state = sScrollStates.get(mCardData);
+        if (state == null || state[0] >= mAdapter.getItemCount()) {
+            // Cards never scrolled, or whose list has shrunk below the saved item, start at the
+            // first channel.
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
